A ResultTO implements Serializable, yet a result that carries only a list, or no object at all, cannot be Java-serialized. The `object` field defaults to a bare `java.lang.Object`, which is not serializable, so writing the wrapper fails with NotSerializableException. The same happens when the list is a view that is not serializable itself, such as a subList.

Those results should serialize and read back the way a fresh instance looks: a non-null placeholder object and the same code, description, list and flag. Real values, including an explicit null, must survive unchanged, and the JSON form must stay as it is.

The class is declared Serializable and carries a serialVersionUID, so it is meant to cross Java serialization as well as Gson. It has no serialization hooks of its own, so the default mechanism writes every non-transient field as it stands. The `object` field starts as `new Object()`, a deliberate non-null placeholder so readers need no null checks. A plain `java.lang.Object` does not implement Serializable, so default serialization throws NotSerializableException the moment it reaches that field.

That is not a rare corner. Any result whose content is a list sets `listObject` and `flagList` and never touches `object`, so the placeholder is still there. A result that reports only a code and a description is the same. So a fresh `new ResultTO()`, which the header comment presents as the safe starting point, is exactly the instance that cannot be written. A related trap sits in `listObject`. Its declared type is List, so a caller can hand over something like `ArrayList.subList(...)`, which is a view that is not serializable, and writing fails there as well even though every element might be fine.

The obvious alternatives that the code itself suggests do not work. Marking `object` transient would stop the crash, but Gson skips transient fields by default. The example program and the transfer test read the content back through `getObject()` after a JSON round trip, so that would silently drop the payload from JSON. Changing the default to null breaks the promise in the header and every caller that reads `getObject()` without a check. Swapping the field to null inside a custom writeObject and restoring it afterwards mutates shared state during serialization. It is not safe if the instance is being read concurrently.

So I give the class its own `writeObject` and `readObject`, built on `putFields`/`writeFields` and `readFields`. With the default set of serializable fields, `PutField` writes the same six fields, with the same names and types, as default serialization does. That keeps the field layout in the stream as it is and leaves serialVersionUID untouched. The only thing I change is the value written for two fields in the cases that fail today.

For `object`, I need to tell the placeholder apart from real content. A small helper, `isPlaceholder`, treats a non-null value whose runtime class is exactly `Object.class` as the placeholder. Any bare Object a caller might have set carries no state at all, so replacing it with a fresh one on the way back loses nothing but identity. Subclasses, Strings, TOs and maps are not affected.

The placeholder cannot simply be written as null. Today a caller who explicitly calls `setObject(null)` gets null back after a round trip. If null were read back as the placeholder, that caller would silently receive a bare Object instead. So the placeholder travels as a dedicated marker, a private enum with a single constant. Enum constants serialize by name and come back as the same constant, so `readObject` can compare by identity and swap in a fresh `new Object()`. Null stays null, and real content is written exactly as before. The marker only ever appears in streams that could not be produced at all until now.

For `listObject`, `writeObject` writes the list as it is when it is null or already Serializable. Otherwise it copies the elements into a new ArrayList<Object>. The reader gets an ordinary ArrayList with the same elements in the same order, and the caller's own list is never modified. Elements that are not serializable still fail as they do today, and so does a non-serializable RequestParams. Those are real data problems for the caller, not an artefact of the wrapper's own defaults.

Reading uses `readFields`, which lets me give each field a default when the stream does not contain it at all. Field initializers do not run during deserialization of a Serializable class, so the defaults I pass mirror the initializers: `ConstResult.CODE_OK`, an empty description, an empty ArrayList and false. A field that is present but null stays null. Only a field that is absent from the stream falls back to these defaults. The cast of `listObject` to `List<Object>` is unchecked, which matches how the class already treats the list, so the method carries `@SuppressWarnings("unchecked")`.

As a concrete case, take a result with code -1, a list of two Strings set through `setListObject` and `flagList` true. Under the present lines, `ObjectOutputStream.writeObject` throws NotSerializableException naming java.lang.Object. Under the new lines the result is written, and reading it gives code -1, the same two Strings, flagList true and a fresh bare Object in `object`. A second case is `setListObject(big.subList(0, 2))` with a real ContentTO in `object`. Today it fails on the sublist class. Afterwards the reader sees an ArrayList holding those two elements and the same ContentTO.

Nothing on the Gson side moves. The new members are private methods, a private static helper and a nested type, none of which is an instance field, so Gson's reflective adapter still sees the same six fields with the same `@Expose` settings. The JSON round trip in the example and the existing transfer assertions, including the null `requestParams` after deserialization, behave exactly as before. No public name or signature changes.

The comments need to follow. The class header promises non-null defaults, and I extend it to say how the bare Object is handled under Java serialization, because that is now a deliberate rule. I also add short notes on the `object` and `listObject` fields, because someone tempted to make them transient or change their defaults should know why they are shaped this way.

A test should pin down several things. A fresh ResultTO round-trips through ObjectOutputStream and ObjectInputStream and comes back with a non-null `object` whose class is Object. A list-only result keeps its code, list and flag. A subList-backed result reads back with equal elements. An explicit `setObject(null)` stays null. A real ContentTO in `object` comes back equal in content. Finally, the Gson JSON produced for a result is byte-for-byte what it was, so the change cannot leak into the wire format that a server relies on.

@@ -2,13 +2,18 @@
  * Wraps the outcome of an operation: a numeric code and a description, plus either a single object
  * or a list, with flagList marking which is meant. The defaults are non-null (an empty
  * description, a bare Object and an empty ArrayList), so a fresh instance can be read without null
- * checks.
+ * checks. The bare Object is only a placeholder: Java serialization cannot write a plain Object, so
+ * it travels as a private marker and is read back as a fresh placeholder, while real values, null
+ * included, are written as they are.
  */
 package garralin.common.to;
 
 import com.google.gson.annotations.Expose;
 import garralin.common.constants.ConstResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,14 +23,28 @@
 	private static final long serialVersionUID = 3070336630603698108L;
 
 	/**
+	 * Stands in the serialized form for the bare Object placeholder, which cannot be serialized
+	 * itself. It never reaches the object field.
+	 */
+	private enum Placeholder {
+		INSTANCE
+	}
+
+	/**
 	 * Stays CODE_OK (-1) until a code is set.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	private int code = ConstResult.CODE_OK;
 	@Expose(serialize = true, deserialize = true)
 	private String description = "";
+	/**
+	 * Starts as a bare Object placeholder; see writeObject for how it is serialized.
+	 */
 	@Expose(serialize = true, deserialize = true)
 	private Object object = new Object();
+	/**
+	 * A list that is not serializable itself, such as a subList view, is written as an ArrayList copy.
+	 */
 	@Expose(serialize = true, deserialize = true)
 	private List<Object> listObject = new ArrayList<Object>();
 	@Expose(serialize = true, deserialize = true)
@@ -42,6 +61,13 @@
 
 	public void setObject(Object object) {
 		this.object = object;
+	}
+
+	/**
+	 * A value of exactly class Object carries no state, so it is treated as the placeholder.
+	 */
+	private static boolean isPlaceholder(Object value) {
+		return value != null && value.getClass() == Object.class;
 	}
 
 	public int getCode() {
@@ -93,6 +119,39 @@
 	}
 
 	/**
+	 * Writes the same fields as the default form, but puts a marker in place of the bare placeholder
+	 * object and copies a list that cannot be serialized itself into an ArrayList, so that a result
+	 * carrying only a list, or nothing but a code, can still be written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("code", code);
+		fields.put("description", description);
+		fields.put("object", isPlaceholder(object) ? Placeholder.INSTANCE : object);
+		fields.put("listObject", listObject == null || listObject instanceof Serializable
+				? listObject : new ArrayList<Object>(listObject));
+		fields.put("flagList", flagList);
+		fields.put("requestParams", requestParams);
+		out.writeFields();
+	}
+
+	/**
+	 * Turns the marker back into a fresh placeholder. Fields missing from the stream get the same
+	 * defaults as a new instance; fields written as null stay null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		code = fields.get("code", ConstResult.CODE_OK);
+		description = (String) fields.get("description", "");
+		Object read = fields.get("object", new Object());
+		object = read == Placeholder.INSTANCE ? new Object() : read;
+		listObject = (List<Object>) fields.get("listObject", new ArrayList<Object>());
+		flagList = fields.get("flagList", false);
+		requestParams = (RequestParams) fields.get("requestParams", null);
+	}
+
+	/**
 	 * Prints a fixed marker for object and listObject instead of their contents, showing only
 	 * whether each is non-null.
 	 */
